The mod's only creative tab holds 160 entries, and the sixteen coloured glass lamps sit in the middle of it, between the repeaters and more than a hundred pipe pieces. Players who use the lamps for building or decoration have to scroll past the technical blocks to find them. Add a second creative tab, registered as redrev:glass_lamps, that lists just the sixteen lamps in the same colour order. Use a lamp as the tab icon. The lamps should stay in the main tab as well, and the main tab's contents and order should not change.

Today the class registers one item group in its static initializer. FabricItemGroup.builder() gets a supplier that wraps ModItems.REDSTONE_WRENCH in a new class_1799, the display text itemGroup.redrev.redstone_revolution, and a lambda of method_45421 calls. class_2378.method_10230 then stores the finished group in class_7923.field_44687 under redrev:redstone_revolution. Calls 17 to 32 of that lambda are the glass lamps, one per colour in alphabetical order. There is no other group, so the only way to reach a lamp in creative mode is through that long mixed list.

The need is a tab with nothing but lamps. It belongs in this class because this class already owns the mod's item group registration, and RedstoneRevolution triggers it with ModCreativeTabs.register(). A second public static final class_1761 field, built the same way as the first and registered under redrev:glass_lamps, runs in the same static initializer. So the existing register() call covers it without any caller changing. Static fields initialize in declaration order, so placing the new field after REDSTONE_REVOLUTION registers the lamp group second. The main group's registry entry and contents stay exactly as they are.

I considered pulling the sixteen lamp calls out of the main lambda into a shared static method that both groups call. That would avoid repeating the list. But it rewrites the part of the main lambda that the numbered comments describe, and the method would need a parameter type for the entries object, which this class names nowhere today. The file's style is one explicit method_45421 call per entry, grouped under comments. Writing the lamp group's lambda the same way keeps both lists readable side by side. To guard against the two lists drifting apart, I extend the existing sorting advice above the main lamp calls so it names the new group and says the list is repeated there. I also give the new field's Javadoc a pointer back to calls 17 to 32.

For the icon I use ModBlocks.WHITE_GLASS_LAMP wrapped in a new class_1799 inside the supplier. That matches how the wrench icon is built, so every call again gets its own stack. Like the existing lambdas, the new supplier and entries lambda touch ModBlocks only when the group invokes them. The header comment's claim that initializing this class does not by itself initialize ModItems or ModBlocks therefore stays true. That comment currently says "one item group" and "Both lambdas", which becomes false with two groups and four lambdas, so I reword it. The Javadoc on register() says the group is registered by "the static field above" and that "the registration" has run. It becomes plural, while the note about System.out stays word for word.

The display text uses method_43471 with itemGroup.redrev.glass_lamps, following the existing key pattern. That key probably needs an entry in the mod's language file, which lives outside this class. Until it is added, the tab would show the raw key as its title. Nothing else in the program has to change: register() keeps its signature and message, and the REDSTONE_REVOLUTION field keeps its name and value.

For example, opening the main tab today gives 160 entries: the wrench first, BLACK_GLASS_LAMP at position 17, YELLOW_GLASS_LAMP at 32 and YELLOW_REDSTONE_TEE_01 at 160. With the new group, that tab is unchanged entry for entry. A second tab with a white lamp icon appears, showing exactly sixteen entries, BLACK_GLASS_LAMP first and YELLOW_GLASS_LAMP last, with RED_GLASS_LAMP between PURPLE and WHITE just as in the main list. Tab placement across pages is probably decided by the platform from registration order, so the lamp tab likely lands right after the main one.

Edge cases are few. An item may appear in several creative groups, so listing the lamps twice is allowed and does not affect the search tab beyond what the main group already contributes. Since the lamp group has no wrench, ModItems is never read by its lambdas.

A test should check three things. The item group registry contains both redrev:redstone_revolution and redrev:glass_lamps. The lamp group's display entries are exactly the sixteen lamps, in the same order as positions 17 to 32 of the main group. The main group still produces 160 entries in its current order.

@@ -1,8 +1,9 @@
 /*
- * Builds one item group and registers it under redrev:redstone_revolution while the class
- * initializes. Its content comes from a single lambda that makes 160 method_45421 calls: the first
- * wrench, nine logic blocks, six repeaters, sixteen glass lamps and sixteen pipe sets of eight
- * shapes each. Both lambdas read ModItems and ModBlocks only when the group invokes them, so
+ * Builds two item groups and registers them under redrev:redstone_revolution and
+ * redrev:glass_lamps while the class initializes. The main group's content comes from a single
+ * lambda that makes 160 method_45421 calls: the first wrench, nine logic blocks, six repeaters,
+ * sixteen glass lamps and sixteen pipe sets of eight shapes each. The lamp group repeats only the
+ * sixteen lamps. All lambdas read ModItems and ModBlocks only when the groups invoke them, so
  * initializing this class does not by itself initialize those classes. register() exists so that
  * outside code can trigger that initialization.
  */
@@ -61,7 +62,8 @@
 
                         // Calls 17 to 32 add sixteen lamps, one per colour, in alphabetical order
                         // of the colour name. A new colour belongs in its alphabetical slot to
-                        // keep the list sorted.
+                        // keep the list sorted, both here and in GLASS_LAMPS below, which repeats
+                        // this list.
                         entries.method_45421(ModBlocks.BLACK_GLASS_LAMP);
                         entries.method_45421(ModBlocks.BLUE_GLASS_LAMP);
                         entries.method_45421(ModBlocks.BROWN_GLASS_LAMP);
@@ -255,9 +257,40 @@
                     }).method_47324());
 
     /**
-     * The body only prints a message, because the group is registered by the static field above.
-     * Calling this static method forces ModCreativeTabs to initialize first, so the registration
-     * has already run when the message prints. Unlike ModItems, it writes to System.out rather
+     * Runs in the static initializer right after REDSTONE_REVOLUTION, so this group is registered
+     * second, under redrev:glass_lamps. It lists only the sixteen glass lamps, in the same order as
+     * calls 17 to 32 of the main group, which keeps them as well. The supplier wraps the white lamp
+     * in a new class_1799 on every call, like the wrench above.
+     */
+    public static final class_1761 GLASS_LAMPS = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("redrev", "glass_lamps"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModBlocks.WHITE_GLASS_LAMP))
+                    .method_47321(class_2561.method_43471("itemGroup.redrev.glass_lamps"))
+                    .method_47317((displayContext, entries) -> {
+                        entries.method_45421(ModBlocks.BLACK_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.BLUE_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.BROWN_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.CYAN_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.GRAY_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.GREEN_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.LIME_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.MAGENTA_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.ORANGE_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.PINK_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.PURPLE_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.RED_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.WHITE_GLASS_LAMP);
+                        entries.method_45421(ModBlocks.YELLOW_GLASS_LAMP);
+                    }).method_47324());
+
+    /**
+     * The body only prints a message, because both groups are registered by the static fields
+     * above. Calling this static method forces ModCreativeTabs to initialize first, so both
+     * registrations have already run when the message prints. Unlike ModItems, it writes to
+     * System.out rather
      * than to the mod logger.
      */
     public static void register() {
